The M2Plus section makes the top screen do composition work that changes nothing. Every new banner list from the store recomposes whatever calls hasItems, even when the section had a banner before and still has one. Each banner picked on resume also reruns the whole of render, including its effect setup. Please limit this work: the caller of hasItems should recompose because of a new list only when its answer changes, and a new pick should recompose only the part that draws the banner. Visibility, banner choice, taps, impressions and logging must stay as they are.

The section reads bannerState in two ways. hasItems collects it and asks whether peekItem yields a banner, while render reads .value once per resume and keeps the result in currentBanner. Both ways give the right result, but both subscribe a larger part of the composition than the answer needs. The top screen is opened and resumed all the time, so this is a path where unneeded composition is worth avoiding.

The first cause is in hasItems. It calls collectAsStateWithLifecycle() and reads .value directly in its body. A composable that returns a value cannot be restarted on its own, so Compose attributes that read to the nearest restartable scope above it, which is in the caller. The caller therefore subscribes to the whole InHouseBannerList, although all it receives is a Boolean.

Take a store that first holds a list with banner A and then emits a list with banners A and B. Under the present lines, assuming peekItem yields a banner for both lists, hasItems returns true before and true after, yet the caller is invalidated and composes again. The caller is a top screen that probably hosts several sections, so the wasted work may well reach beyond this one. There is a smaller cost too: when the caller recomposes for an unrelated reason, peekItem runs again on a list that has not changed.

The fix is to put the list read inside derivedStateOf and let hasItems read only the derived Boolean. When the list goes from A to A and B, Compose re-evaluates the derived state, gets true again and leaves the caller alone. If an empty list follows, for which peekItem yields nothing, the derived value goes from true to false, the caller recomposes once and the section disappears as it does today. Between list changes the derived value is cached, so an unrelated recomposition no longer calls peekItem.

The derived state has to be remembered, otherwise each recomposition would build a new one and lose the cached answer. I key the remember on the State returned by collectAsStateWithLifecycle(). That State is itself remembered, so it is the same object across recompositions, and the key stays steady. The calculation captures only this State, so it keeps reading the right list even if the collection behind the State restarts.

I also consider mapping the flow to a Boolean with distinctUntilChanged and collecting that. It would cut the same recompositions, but the mapped flow is no longer a StateFlow, so it needs an explicit initial value, and the mapped flow itself has to be remembered or stored. Deriving from the collected State keeps the first answer synchronous, because the StateFlow's current value is there from the first composition. bannerState also keeps its type for anyone who reads it.

One assumption needs checking: whether peekItem returns null should depend only on the list it is called on. If it may choose among several banners, that is harmless, since hasItems cares only whether there is one. If it compared display periods with the clock, the cached answer could outlive a period until the next list arrives. The name and the way it is used suggest a plain lookup, but I want to confirm this in InHouseBannerList.

The second cause is in render. It reads currentBanner.value in its own body, next to the placement effect and the lifecycle effect. When a resume replaces banner A with banner B, the whole function runs again: it reads the composition locals, compares the keys of both DisposableEffect calls and looks up the remembered values, although only the drawn banner differs. No effect restarts, because the keys are equal, so all of that work produces nothing.

I move the read into a private composable, BannerContent, which takes currentBanner as a State. render now only creates and writes the state and never reads its value, so a change from A to B invalidates BannerContent alone. Passing the State rather than the banner is the point of the split: render would have to read the value in order to pass the banner, and the subscription would stay where it is now. This does not rely on BannerContent being skippable, because Compose invalidates the scope that made the read.

The LocalContext read moves along with the drawing, since only the click handler uses it. Both callbacks keep their remember keys, this for onImpression and context with this for onClick, so the component still receives lambdas with a stable identity. In the click handler the order stays the same: openCustomizeArea, then logClick, then tapM2plus, and all three only if findActivity finds an activity. The impression still calls logView and then viewM2plus.

The null case needs the same care. currentBanner starts as null and can become null again if peekItem has nothing to offer at a later resume. Today the if around the component draws nothing in that case; BannerContent returns early instead, with the same outcome. Going from null to banner A on the first resume, or from A back to null, still makes the component enter or leave the composition, now inside the smaller scope.

I leave one thing alone. A section composed while the screen is already resumed still draws nothing in its first pass, because the pick happens when the observer receives ON_RESUME. Picking during composition would save that pass, but adding the observer would replay ON_RESUME and pick a second time. If peekItem can vary its choice, the banner could swap just after appearing. That changes behaviour and does not belong in this work. The constructor and the public members stay the same, and the comments that describe the recomposition need to match the new behaviour.

A test should count the compositions of a scope that calls hasItems. Replacing a one-banner list with a two-banner list should leave the count unchanged, and an empty list should raise it by one and give false. A second test should resume with a different banner and check that the new banner is drawn and that taps and impressions still reach the navigator and the loggers in the same order. It is also worth checking that a list update without a resume leaves the drawn banner as it is, since that rule is the easiest to break by reading bannerState in the wrong place.

@@ -1,14 +1,17 @@
 /*
  * Shows one in-house banner from the TopM2Plus display site on the top screen. The constructor
  * starts observing the store's banner list in a scope of its own, run on the given dispatcher.
- * hasItems follows the latest list. render picks the banner only when the screen resumes, so later
- * list updates do not change the banner on screen until the next resume. Taps and impressions go
- * through the navigator and the two loggers.
+ * hasItems follows the latest list, but makes its caller recompose only when the answer changes.
+ * render picks the banner only when the screen resumes, so later list updates do not change the
+ * banner on screen until the next resume. A new pick recomposes only the part that draws the
+ * banner. Taps and impressions go through the navigator and the two loggers.
  */
 package com.m3.app.android.feature.topcommon.section
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LocalPinnableContainer
@@ -46,8 +49,8 @@
     val commonNavigator: DeepLinkNavigatorImpl
 
     /**
-     * Read in two ways: hasItems collects it, so it recomposes on every list change, while render
-     * reads .value once per resume.
+     * Read in two ways: hasItems collects it, but recomposes its caller only when the section gains
+     * or loses its banner, while render reads .value once per resume.
      */
     val bannerState:
             StateFlow<InHouseBannerList>
@@ -71,9 +74,15 @@
 
     @Composable
     override fun hasItems(): Boolean {
+        // The same State object comes back on every recomposition, so it is a steady remember key.
+        val banners = bannerState.collectAsStateWithLifecycle()
         // True when peekItem yields a banner. An empty list, or one where peekItem returns null,
-        // hides the section.
-        return bannerState.collectAsStateWithLifecycle().value.peekItem() != null
+        // hides the section. A state read in this function subscribes the caller, so the list is
+        // read only inside derivedStateOf and the caller sees nothing but the Boolean.
+        val hasBanner = remember(banners) {
+            derivedStateOf { banners.value.peekItem() != null }
+        }
+        return hasBanner.value
     }
 
     @Composable
@@ -87,9 +96,9 @@
                 PlacementDisposableEffect(pinnableContainer)
             },
         )
-        val context = LocalContext.current
         // Starts as null, so nothing is drawn until the first ON_RESUME sets a banner. remember
-        // keeps the value across recompositions.
+        // keeps the value across recompositions. Do not read the value in this function: that
+        // would rerun all of render, with its effects, for every new pick.
         val currentBanner = remember { mutableStateOf<InHouseBanner?>(null) }
 
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -109,29 +118,37 @@
             onDispose { lifecycle.removeObserver(observer) }
         }
 
-        val banner = currentBanner.value
-        if (banner != null) {
-            // Remembered per section, so the lambda passed down keeps the same identity across
-            // recompositions.
-            val onImpression = remember(this) {
-                { item: InHouseBanner ->
-                    customizeAreaEventLogger.logView(item)
-                    eopLogger.viewM2plus()
+        BannerContent(currentBanner)
+    }
+
+    /**
+     * Draws the picked banner, or nothing while there is none. It takes the State rather than the
+     * banner, so that the value is read here and a new pick recomposes only this function.
+     */
+    @Composable
+    private fun BannerContent(currentBanner: State<InHouseBanner?>) {
+        val banner = currentBanner.value ?: return
+        val context = LocalContext.current
+        // Remembered per section, so the lambda passed down keeps the same identity across
+        // recompositions.
+        val onImpression = remember(this) {
+            { item: InHouseBanner ->
+                customizeAreaEventLogger.logView(item)
+                eopLogger.viewM2plus()
+            }
+        }
+        val onClick = remember(context, this) {
+            { item: InHouseBanner ->
+                val activity = context.findActivity()
+                if (activity != null) {
+                    // Navigation happens first, then the customize-area click and the
+                    // top-screen tap are logged.
+                    commonNavigator.openCustomizeArea(activity, item)
+                    customizeAreaEventLogger.logClick(item)
+                    eopLogger.tapM2plus()
                 }
             }
-            val onClick = remember(context, this) {
-                { item: InHouseBanner ->
-                    val activity = context.findActivity()
-                    if (activity != null) {
-                        // Navigation happens first, then the customize-area click and the
-                        // top-screen tap are logged.
-                        commonNavigator.openCustomizeArea(activity, item)
-                        customizeAreaEventLogger.logClick(item)
-                        eopLogger.tapM2plus()
-                    }
-                }
-            }
-            M2PlusSectionComponent(banner, onImpression, onClick)
         }
+        M2PlusSectionComponent(banner, onImpression, onClick)
     }
 }
